A class usage search always reports every kind of usage of the target class: imports, declarations, supertypes, casts, instance creation and the rest. Code that only wants, say, the places where a class is instantiated or extended has to receive everything and sort it out afterwards.

Let whoever creates the query say which usage codes to report. Without that choice, the results must stay as they are today. An empty choice reports nothing, and a code that is not a class usage code is rejected with an IllegalArgumentException. An anonymous subclass must still be found when only class extension is asked for.

The query is built from a URL, a listener, two arrays of locations and the fully qualified name of the class to look for. Nothing in that constructor lets a caller say what sort of usage matters. Every candidate carries a numeric usage code, but the code is only used to label the event and to recognise one particular duplicate. It never serves as a selection, so an interest in instance creation alone still brings in imports, parameters, casts and everything else.

A caller can sort events by code after receiving them, and for most kinds that works, if wastefully. It does not work for class extension. The comment above the check on 103 says that a range already reported as a creator is not reported again with 103. An anonymous subclass is exactly such a range: it is a creation and an extension at once, and only the creation gets through. Someone who keeps only the 103 events afterwards never learns of that subclass. That is the strongest argument for making the selection inside the query instead of behind the listener.

The natural place for the selection is the top of generateUsageEvent. The usage code arrives there as a parameter, and returning null is already an accepted way of suppressing an event, as the duplicate filter shows. A kind that is not wanted can leave at once, before the ClassUsageEvent is constructed. One check there covers all kinds, and the individual callbacks can go on tagging their candidates exactly as they do.

I consider two other spots and reject both. Guarding each callback would repeat the same test many times, and a callback written later could easily forget it. Putting the test into the name comparison would not work, because that comparison sees only the type and not the usage code. The event generation step is the one that has the code in hand and is allowed to decline.

The order of the two filters matters. If the duplicate check ran first and the selection second, a query for 103 alone could in principle still be judged against creator events. With the selection first, a creator candidate in such a query yields null, and the existing comment says that a dropped event leaves lastEvent as it was. No creator event is then ever the last one, so the check on 103 finds nothing to suppress and the anonymous subclass is reported as an extension. When both codes are asked for, the creator event goes out and the extension over the same range is swallowed, as now.

Take a target class Foo and a source containing new Foo() {} once. I assume the creator callback probably runs before the extends callback, since the duplicate filter only makes sense in that order. Today the result is one event with code 112 for that range, and the 103 candidate is dropped. With a selection of just 103, the 112 candidate returns null and the 103 candidate becomes the event. With 103 and 112 both selected, or with no selection at all, the outcome is the single 112 event again.

There is a subtle consequence for lastEvent: in a restricted query it means the last event that was actually wanted. If an unwanted candidate falls between a creator and the extension over the same range, it no longer separates them, and the extension is still recognised as a duplicate. That seems right to me, because the aim is to avoid telling the listener about the same range twice, and the listener never hears about the unwanted one. Unrestricted queries are unaffected, since nothing is dropped early there.

For the interface I choose a second constructor that takes one more argument, an int array of usage codes, in the same style as the location arrays beside it. The existing five-argument constructor stays and delegates with null, which means no restriction. BaseUsageQuery creates a ClassUsageQuery, and that creation has to keep compiling and keep getting every kind of usage. Delegating makes this plain: with a null set the selection answers true for every code, and the method carries on into the event construction as before.

Null and an empty array must not mean the same thing. Null is the absence of a choice, so everything is reported. An empty array is a choice of nothing, so nothing is reported. Treating empty as everything would be a trap for code that assembles the array from user options: clearing the last option would suddenly bring back all results. I state this in the constructor's comment so that nobody has to find out by trial.

Bad codes deserve a clear answer too. The codes run from 101 for a narrow import to 113 for an instanceof test, without a gap. A selection containing only 99 could never match anything, and the query would quietly come back empty, which looks just like a class that is not used. So the constructor refuses it with an IllegalArgumentException reading Unknown class usage code: 99. Both bounds are inclusive, so 101 and 113 pass while 100 and 114 fail. A repeated code is harmless, because setting the same bit twice changes nothing.

Internally I turn the array into a BitSet. The codes are small non-negative integers, so membership is a single lookup, and the class has no need to box them. The conversion also copies the values, so a caller that reuses or changes its array afterwards does not alter a query already built. It happens once, in the constructor, after the target name is stored, and the field is final like the target name. Because the range check comes before the bit is set, a negative number ends in the same IllegalArgumentException and never reaches the BitSet.

Choosing codes requires knowing what they mean, and at present the class comment only says that each callback has its own. That is not quite accurate either, as 110 stands for several kinds of plain reference. I therefore word that sentence more carefully and list the thirteen codes with their meaning in the class comment. The two bounds get named constants next to the target name, so the range check and the comment are easy to keep in step if another kind ever appears.

Two comments in the event method need attention as well. The first says that the event is built before the filter runs, which becomes ambiguous once there are two filters, so it has to name the duplicate filter. The one about codes 103 and 112 should say what happens when creators are not asked for, because that behaviour follows from the order of the checks and a later reader could easily break it by moving them.

Tests should pin down the compatible case first: the five-argument constructor gives the same events in the same order as before on a source that mixes several kinds. Next, a selection of 112 alone yields only creations, and an empty array yields none. The anonymous subclass deserves three checks: one event with 103 when only extension is selected, and one event with 112 both when the two are selected and when nothing is. Finally, 100 and 114 should be refused while 101 and 113 are accepted, and changing the array after construction should have no effect.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.java.usage;
 
 import java.net.URL;
+import java.util.BitSet;
 
 import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -18,11 +19,36 @@
 
 /**
  * Finds usages of one class, compared by raw fully qualified name. Each use* callback tags its
- * candidate with its own usage code.
+ * candidate with a usage code:
+ * <ul>
+ * <li>101 - narrow import</li>
+ * <li>102 - declaration of the class itself</li>
+ * <li>103 - supertype that is a class</li>
+ * <li>104 - supertype that is an interface</li>
+ * <li>105 - return type</li>
+ * <li>106 - parameter</li>
+ * <li>107 - throws clause</li>
+ * <li>108 - field declaration</li>
+ * <li>109 - local variable declaration</li>
+ * <li>110 - annotation, doc comment, expression or any other reference</li>
+ * <li>111 - typecast</li>
+ * <li>112 - instance creation</li>
+ * <li>113 - instanceof</li>
+ * </ul>
+ * All of them are reported unless the query is created with a selection of usage codes.
  */
 class ClassUsageQuery extends BaseUsageQuery
 {
+  // The usage codes run from the first to the last without a gap.
+  private static final int FIRST_USAGE_CODE = 101;
+  private static final int LAST_USAGE_CODE = 113;
+
   private final String targetClassName;       // the class searched for
+  private final BitSet wantedUsageCodes;      // the codes to report, null for all of them
+
+  /**
+   * Creates a query that reports every kind of usage.
+   */
 
   ClassUsageQuery
    (URL                   url,
@@ -32,6 +58,31 @@
     String                fqClassName
    )
   {
+    this
+      (url,
+       listener,
+       startLocations,
+       endLocations,
+       fqClassName,
+       null
+      );
+  }
+
+  /**
+   * Creates a query that reports only the usages with one of the given usage codes. Null reports
+   * every kind of usage, an empty array reports none.
+   *
+   * @throws IllegalArgumentException if one of the codes is not a class usage code
+   */
+  ClassUsageQuery
+   (URL                   url,
+    UsageListener         listener,
+    int []                startLocations,
+    int []                endLocations,
+    String                fqClassName,
+    int []                usageCodes
+   )
+  {
     super
       (url,
        listener,
@@ -39,6 +90,35 @@
        endLocations
       );
     this.targetClassName = fqClassName;
+    this.wantedUsageCodes = toUsageCodeSet(usageCodes);
+  }
+
+  /**
+   * Returns the given usage codes as a set, or null if there is no restriction.
+   */
+  private static BitSet toUsageCodeSet(int [] usageCodes)
+  {
+    if (usageCodes == null)
+      return null;
+
+    BitSet codeSet = new BitSet(LAST_USAGE_CODE + 1);
+    for (int i = 0; i < usageCodes.length; i++)
+    {
+      int usageCode = usageCodes[i];
+      // No callback passes a code outside this range, so the query would silently find nothing.
+      if (usageCode < FIRST_USAGE_CODE || usageCode > LAST_USAGE_CODE)
+        throw new IllegalArgumentException("Unknown class usage code: " + usageCode);
+      codeSet.set(usageCode);
+    }
+    return codeSet;
+  }
+
+  /**
+   * Returns true if usages with this code are to be reported
+   */
+  private boolean isWanted(int usageCode)
+  {
+    return wantedUsageCodes == null || wantedUsageCodes.get(usageCode);
   }
 
   /**
@@ -70,8 +150,13 @@
      int     startOffset,
      int     endOffset)
   {
-    // The event is built before the filter runs. A swallowed event is dropped and lastEvent stays
-    // the earlier creator event.
+    // This check has to come before the duplicate filter: a usage that was not asked for must not
+    // count as the last event.
+    if (!isWanted(usageCode))
+      return null;
+
+    // The event is built before the duplicate filter runs. A swallowed event is dropped and
+    // lastEvent stays the earlier creator event.
     ClassUsageEvent event =
       new ClassUsageEvent
          (null, // TODO -- do we need a projectURL for JPR
@@ -91,7 +176,8 @@
 
     // 103 is the code useTypeInClassExtends passes for a non-interface supertype, and 112 the code
     // useTypeInCreator passes. A range already reported as a creator is not reported again with
-    // code 103.
+    // code 103. If the query does not ask for 112, no creator was reported and the range is
+    // reported with code 103, so that anonymous subclasses are still found.
     if (usageCode == 103)
     {
       UsageEvent lastEvent = getLastEvent();
